In the boolean editor sheet, tapping the chip that is already checked still dispatches an update with the value the program already holds. Nothing has changed, so that update should not be sent. The same tap also toggles the chip off, so the sheet can close with neither chip checked, and picking the other chip can leave both checked. The sheet should close on any chip tap, show exactly the picked value as checked, and update the program only when the value really changes. If both chips are tapped before the sheet is gone, the last tap must still win.

The two chip listeners in onCreate do the same thing with different constants: they call dismiss() and then commitValue(true) or commitValue(false). commitValue passes its argument straight to fragment.dispatch as an UpdateBooleanValue for valueModel.uid. Nowhere on that path is the new value compared with the old one. The comment above the listeners says so openly: tapping the chip that is already checked dispatches the same value again.

That redundant action is the main fault. On this sheet a tap on the checked chip is a natural way of saying "leave it as it is", so it should have no effect on the program. What the fragment does with an UpdateBooleanValue is code I would still have to check, but an editor probably treats every dispatched action as a change, with whatever work follows from that. An action that carries no change is wrong at its source, so I want to stop it here and not rely on the receiver to recognise it.

The second fault is in the checked state. onCreate sets chipTrue.isChecked and chipFalse.isChecked once, and the listeners never touch them again. A checkable chip is a CompoundButton, and it toggles its own state before its click listener runs. If the value is true and the user taps chipTrue, that chip becomes unchecked and neither chip is checked while the sheet closes. If the user taps chipFalse instead, both are checked. The layout may group the chips so that this is partly prevented, which has to be checked, but the editor should not depend on that for a rule its own comment states: exactly one chip is checked.

The obvious repair for the first fault is to compare the argument of commitValue with valueModel.value and return if they are equal. I do not want that, because the chips may still accept a tap while the sheet is closing. Take a value of true and a quick tap on chipFalse followed by one on chipTrue. Today this dispatches false and then true, so the program ends at true. If valueModel keeps the value it had when the sheet opened, which is probably the case, the simple comparison would dispatch false and then swallow true. The program would end at false although the last tap said true.

So the editor has to remember what it last committed. I add a private property, committedValue, which starts as valueModel.value and is updated in commitValue just before the dispatch. With the same two taps, false differs from true and is dispatched, and committedValue becomes false. Then true differs from false and is dispatched as well. The result is the same two actions as today. It also does not matter whether the dispatch changes valueModel in place, because the comparison no longer reads the model after construction.

Another option is to disable both chips after the first tap. That would also rule out contradictory actions, but it would make the first tap win, whereas today the last one does. Someone who corrects a slip while the sheet is closing would lose the correction. I prefer to keep that behaviour and only remove the actions that change nothing.

The comparison belongs in commitValue and not in the listeners. It is the only place in this editor that builds the action, so one check there covers both chips, and the listeners stay free of conditions. The signature of the override stays as it is, and so does the constructor, so EditorFragment can go on creating a BooleanEditor from itself and a BooleanModel exactly as it does now.

For the checked state I use one small function, showValue, which sets both chips from a single Boolean. onCreate calls it with valueModel.value, which gives the same starting state as the two present assignments. A second function, selectValue, serves both listeners: it calls showValue, then dismiss(), then commitValue. The chips are set before dismiss() so that this code does not touch the binding after the sheet has been told to close. dismiss() still comes before the commit, as it does today.

In the simple cases, a value of false with a tap on chipFalse currently dispatches false again and leaves chipFalse toggled off. With the new logic the chip is set back to checked, the sheet closes and nothing is dispatched. A value of false with a tap on chipTrue dispatches true once, as before, but chipFalse is now unchecked as well. The comments that promise a commit on every tap become false, so the file header, the class description and the remarks at the listeners and at commitValue have to say what now happens.

A test should pin down the dispatched actions for both starting values: none for a tap on the checked chip, and exactly one for a tap on the other, with the right uid and value. It should also cover both chips tapped in a row on the same editor, where two actions are expected in tap order. After each tap, chipTrue.isChecked should equal the tapped value and chipFalse.isChecked its negation, and the sheet should be dismissed even when nothing is dispatched.

@@ -2,8 +2,8 @@
  * Sets a boolean value with two chips on a dedicated bottom sheet. It overrides the binding and
  * all view getters, returning null for the commit button, copy button and value field. The base
  * therefore wires only cancel, delete, replace and form actions. Each chip's own listener closes
- * the sheet and dispatches UpdateBooleanValue with a fixed value, so convertToValue is never
- * reached from a tap.
+ * the sheet and commits a fixed value, so convertToValue is never reached from a tap. An
+ * UpdateBooleanValue is dispatched only when that value differs from the last committed one.
  */
 package com.miviza.features.editor.view.formeditor
 
@@ -19,12 +19,19 @@
 import com.miviza.model.program.action.UpdateBooleanValue
 
 /**
- * Picks true or false with two chips. There is no commit button: tapping a chip commits at once.
+ * Picks true or false with two chips. There is no commit button: tapping a chip closes the sheet
+ * and commits at once. Tapping the chip of the current value leaves the program untouched.
  */
 internal class BooleanEditor(
     fragment: EditorFragment,
     valueModel: BooleanModel
 ) : ValueEditor<Boolean, BooleanModel, BottomSheetBooleanEditorBinding>(fragment, valueModel) {
+
+    /**
+     * The value the program holds as far as this sheet knows. It follows every commit, because a
+     * second chip can still be tapped while the sheet is closing.
+     */
+    private var committedValue: Boolean = valueModel.value
 
     override fun createBinding(activity: Activity): BottomSheetBooleanEditorBinding =
         BottomSheetBooleanEditorBinding.inflate(activity.layoutInflater)
@@ -59,22 +66,36 @@
         getTitleTextView().setText(fragment.getString(R.string.title_bottom_sheet_edit_boolean))
 
         // The chip of the current value starts checked.
-        binding.chipTrue.isChecked = valueModel.value
-        // Exactly one chip starts checked; for example, a value of false leaves chipTrue unchecked
-        // and chipFalse checked.
-        binding.chipFalse.isChecked = !valueModel.value
+        showValue(valueModel.value)
 
-        // Tapping the chip that is already checked still dismisses the sheet and dispatches the
-        // same value again.
+        // Tapping the chip that is already checked still dismisses the sheet, but dispatches
+        // nothing.
         binding.chipTrue.setOnClickListener {
-            dismiss()
-            commitValue(true)
+            selectValue(true)
         }
 
         binding.chipFalse.setOnClickListener {
-            dismiss()
-            commitValue(false)
+            selectValue(false)
         }
+    }
+
+    /**
+     * Checks exactly one chip; for example, a value of false leaves chipTrue unchecked and
+     * chipFalse checked.
+     */
+    private fun showValue(value: Boolean) {
+        binding.chipTrue.isChecked = value
+        binding.chipFalse.isChecked = !value
+    }
+
+    /**
+     * Handles a tap on the chip of the given value. The tap has already toggled that chip, so both
+     * chips are set again before the sheet closes.
+     */
+    private fun selectValue(value: Boolean) {
+        showValue(value)
+        dismiss()
+        commitValue(value)
     }
 
     /**
@@ -84,8 +105,14 @@
 
     /**
      * Reached only from the chip listeners, because there is no commit button and no value field.
+     * A value equal to the last committed one is not dispatched.
      */
     override fun commitValue(value: Boolean) {
+        if (value == committedValue) {
+            return
+        }
+
+        committedValue = value
         fragment.dispatch(UpdateBooleanValue(valueModel.uid, value))
     }
 }
